BiometricCheckLambda documents which kind of target each variant needs, but building one with the wrong pairing succeeds. The mistake only surfaces as a bare ClassCastException once invoke runs during composition, far from the code that made it, and a null target is not caught by those casts at all. A target that does not fit its variant, null included, should be refused at construction with an IllegalArgumentException saying which variant was asked for, what it needs and what it got. This applies to both constructors. Every correct pairing must keep working, including any variant number other than 0 and 1 with a Function0.

The class carries an int that picks a branch and an untyped Object that the branch depends on. The field comment states the rule plainly: target must be a BiometricCheckViewModel for variants 0 and 1 and a Function0 otherwise. The constructor that takes both values ignores that rule. It copies variant and target into their fields, so an instance that can never work is created without complaint.

The same comment says where the rule is enforced today, namely by the casts in invoke, which throw ClassCastException on a mismatch. That is the wrong moment. The lambda is built in one place and run later by the composition, so the stack trace probably leads through the runtime and not to the line that paired the wrong values. The exception names two classes but not the variant, which is the piece of information needed to see what went wrong. Null is worse, because a Java cast lets null through, so the failure moves further still, to wherever the value is first used.

Take variant 0 with a click callback as target. Under the present lines the constructor returns normally, and the ClassCastException comes when invoke runs. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "Variant 0 needs a BiometricCheckViewModel target, got" and ends with the class name of the callback. Take variant 2 with null: today this also constructs quietly, whereas afterwards the message is "Variant 2 needs a Function0 target, got null".

I want the rule in one private static helper that takes the variant and the target and hands the target back when it fits. The two-argument constructor stores what the helper returns. The view model constructor can then delegate with the fixed variant 1 instead of filling in both fields itself. Its parameter type already excludes every wrong class, so the only difference there is that a null view model is refused as well. Its second int parameter is unused today and stays unused, and the signature does not change.

Another route would be to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but keep the late failure, which is the larger half of the problem. A separate typed constructor for each kind of target would let the compiler do the work, but variants 0 and 1 share the same target type, so the int would still be needed, and anyone using the untyped constructor would have to move. Checking inside the existing constructor leaves correct code as it is.

The helper has to be exactly as permissive as the documented rule. It is tempting to name a single number for the callback case and refuse the rest, but the comments promise that any other value selects the toolbar row. So the helper groups 0 and 1 and sends everything else to a default that asks for a Function0. Variant 5 with a Function0 is therefore still accepted, as is a negative number. Using instanceof also means that subclasses and any implementation of Function0 pass, just as they would through a cast.

Two comments need attention. The one on target credits the casts in invoke with catching a mismatch, which stops being the whole truth, so it should point to the constructors and their exception. The class comment should mention the refusal too, since it is now part of what someone building an instance can observe. The helper also repeats knowledge that invoke holds, so I want its own comment to say that the two must change together.

Tests should pin down both sides. Variants 0 and 1 with a callback, and a high variant with a view model, should each throw IllegalArgumentException from the constructor, with the variant number in the message. Null should be refused for every variant and by the view model constructor. On the accepting side, a view model with 0 and with 1, and a Function0 with 2 and some larger number, should construct and expose the same variant and target that were passed in. None of this needs a running composition, which is a useful side effect of checking early.

@@ -4,7 +4,8 @@
  * model's mutableState, builds bound references to five of its click methods, and passes them with
  * the state to ScreenContent. Any other variant treats target as a Function0 and emits a layout
  * node inline, using a RowMeasurePolicy, that holds a single toolbar text button wired to it. Each
- * branch returns Unit.a.
+ * branch returns Unit.a. The constructors reject a target that does not fit its variant with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not later in invoke.
  */
 package sk.o2.mojeo2.onboarding.facereco.biometriccheck;
 
@@ -42,19 +43,44 @@
      */
     public final int variant;
     /**
-     * Must be a BiometricCheckViewModel for variants 0 and 1 and a Function0 otherwise. The casts
-     * in invoke throw ClassCastException on a mismatch.
+     * Must be a BiometricCheckViewModel for variants 0 and 1 and a Function0 otherwise. The
+     * constructors throw IllegalArgumentException on a mismatch, so the casts in invoke hold.
      */
     public final Object target;
 
     public BiometricCheckLambda(int variant, Object target) {
         this.variant = variant;
-        this.target = target;
+        this.target = requireMatchingTarget(variant, target);
     }
 
     public BiometricCheckLambda(BiometricCheckViewModel viewModel, int i) {
-        this.variant = 1;
-        this.target = viewModel;
+        this(1, viewModel);
+    }
+
+    /**
+     * Returns target when variant can use it. Otherwise throws an IllegalArgumentException that
+     * names the variant, the type it needs and the type it was given. The test for each variant
+     * mirrors the casts in invoke, so the two must change together. A null target fits no variant.
+     */
+    private static Object requireMatchingTarget(int variant, Object target) {
+        boolean matches;
+        String needed;
+        switch (variant) {
+            case 0:
+            case 1:
+                matches = target instanceof BiometricCheckViewModel;
+                needed = "BiometricCheckViewModel";
+                break;
+            default:
+                matches = target instanceof Function0;
+                needed = "Function0";
+                break;
+        }
+        if (!matches) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + needed + " target, got " + given);
+        }
+        return target;
     }
 
     @Override // kotlin.jvm.functions.Function2
